When I save a fuel record, the odometer reading is only checked for lying between 1 and 1,000,000,000. A missing or extra digit, such as 1200 instead of 12000, is saved without any warning. The bad reading then distorts every distance and consumption figure that depends on the car's records. The form should warn me when the reading is not higher than the records dated before it, or not lower than those dated after it, and I should still be able to keep it. An empty odometer field should also show the previous reading as a guide.

Today the odometer gets a single check, in setValueToNewEntity. getCtrlIntValue parses the field, and with showNotice true any value below 1 or above 1000000000 produces the toast and stops the save. Any reading inside that range is accepted, however it relates to the rest of the car's history. onSaveButtonClick then calls addOilData or updateOilData, runs reCalcOilCost and pops the back stack. There is no further chance to catch a typo.

This matters because an odometer only moves forward. Suppose the car has a record dated earlier with kilometer 12000, and I enter 1200 for a new fill-up. The form accepts it, since 1200 passes the 1..1e9 check. The record is stored and the cost recalculation runs over a history whose distances now go backwards. The inverse slip, typing 120000, is just as silent. The form already knows the whole list for the current car through OilDataStore.getInstance().getCurCarEntity().carDataEntity.oilData, because the unit-price prefill reads the last entry of it. So the information needed to catch this is already at hand.

I want a soft check, not a hard one. A hard validation failure like the existing toasts would block legitimate cases: a replaced instrument cluster, a reset reading, or old records entered with a wrong date that the user has not fixed yet. So after setValueToNewEntity(true) succeeds, onSaveButtonClick asks for a description of the conflict. If there is one, it shows an AlertDialog built the same way onGoBack builds its discard prompt, with R.string.yes and R.string.no. Yes runs the actual save. No closes the dialog and puts focus back on mOdometerCtrl so the reading can be corrected. With no conflict, the save goes straight through as before. The add-or-update and reCalcOilCost sequence moves unchanged into its own method, so both paths share it.

The main design question is what counts as the neighbouring records. I cannot rely on oilData being sorted by date, and nothing in this class sorts it. "The last element" is what the unit-price prefill uses, but it is the wrong reference for an edit, or for a new record whose date was picked in the past. So I scan the whole list and skip the entry at mRecordIndex, so an edited record is never compared with its own stored version. For a new record mRecordIndex is negative and nothing is skipped. The reference before the new date is the record dated strictly earlier with the highest kilometer. The reference after it is the record dated strictly later with the lowest kilometer. Taking the extreme values rather than the nearest date means that one earlier typo in the history does not hide a new one. The warning names the record that actually conflicts. Records with a kilometer of 0 are ignored, because the form treats 0 as no reading.

Records whose date is exactly equal to the new date fall into neither group. Dates carry the time of day, since onDateSet keeps the current hour and minute, so exact ties are rare. When a tie does happen, I prefer no warning over a guess about which came first.

The comparisons are inclusive on purpose. A reading equal to an earlier record's reading means the car did not move between fill-ups. That is almost always a copy mistake, so it warns: with an earlier record at 12000 and a new reading of 12000, the prompt appears. On the other side, a reading equal to or above a later record's reading warns too. For example, a later record at 15000 and an edited reading of 15000 produce the prompt with "不小于" in the text.

The message is built with StringBuilder, the way the date text and odometer text are already built. It names the entered reading, the conflicting record's date through Common.timestampToString, which the class already uses for the date field, and that record's reading. Taking the first example under the new code, the user sees "本次读数 1200 不大于 <date> 的读数 12000，仍然保存吗？" and can decide. The title is a literal Chinese string, in line with the toasts in setValueToNewEntity. I am not adding a resource that the layout and strings files would need to change for.

The second half of the request is the hint. When the odometer field is empty, the user has nothing to anchor the reading to. Showing "上次里程：12000" as the field's hint costs nothing and probably prevents most slips before they happen. The hint only shows while the field is empty. For an edit with a stored reading, the text covers it and nothing changes visually. The layout may already define a hint for txtOdometer. So I keep whatever getHint returns in a field right after the view is found, and restore it whenever no earlier record has a reading, rather than blanking it out.

The hint must follow the chosen date. Picking an older date in the DatePickerDialog changes which records count as earlier. So onDateSet calls the same hint refresh right after it writes mNewOilEntity.date. The picker is only reachable after onCreateView has assigned mOdometerCtrl, so the refresh never runs against a null field. Both the hint and the save check use the same lookup for the previous record, so the hint always shows the reading the check will compare against.

I considered folding the check into setValueToNewEntity as another showNotice branch. That method is also called with false from checkChanged, which must stay silent. A dialog does not fit its return-a-boolean contract either, because the answer arrives asynchronously. Keeping the check in onSaveButtonClick, after validation has filled mNewOilEntity, leaves setValueToNewEntity and checkChanged exactly as they are. If the user answers No, the entity has already been written from the form. That is harmless, because the next save runs setValueToNewEntity(true) again and checkChanged always rewrites the entity before comparing.

Nothing outside the class changes. newInstance keeps its signature, so OilListFragment still opens the form with an index, and the fragment type that the tests check for is the same. The OilDataStore calls stay the same and run in the same order. A save without conflict behaves exactly as before, including the toast with R.string.save and the popBackStack. The only visible differences are the hint and the extra prompt when a reading is out of order. The header comment describes the save path, so it has to mention the new confirmation step.

A test should pin down the following. A new record whose reading is below an earlier record's reading shows the prompt, and the record is not stored. Answering Yes stores it and leaves the form. Answering No keeps the form open with nothing stored. A reading between its neighbours saves straight away. Editing a record without touching its reading never conflicts with its own stored copy. An equal reading on an equal date does not warn. The hint should show the highest earlier reading and should update when the date moves to before that record.

@@ -2,9 +2,11 @@
  * Form for creating a fuel record for the current car, or for editing the record at a given index
  * in its oil data. onCreateView fills the fields from mNewOilEntity, which is built from the
  * stored record or fresh. It also links unit price, total and quantity so that typing in one of
- * them recomputes another. Saving validates the form into mNewOilEntity, then adds or updates it
- * in OilDataStore and recalculates costs. Cancelling or the back key compares the form with what
- * is stored and asks before discarding changes.
+ * them recomputes another. Saving validates the form into mNewOilEntity, asks for confirmation
+ * when the odometer reading does not lie between the readings of the records dated before and
+ * after it, then adds or updates it in OilDataStore and recalculates costs. An empty odometer
+ * field shows the previous reading as a hint. Cancelling or the back key compares the form with
+ * what is stored and asks before discarding changes.
  */
 package com.daldavel.oil.View;
 
@@ -62,6 +64,11 @@
 	private OilEntity mNewOilEntity;
 
 	/**
+	 * The odometer hint from the layout, restored when no earlier record has a reading.
+	 */
+	private CharSequence mOdometerHint;
+
+	/**
 	 * mCurEditText marks the field the user is typing in, so only its watcher recomputes;
 	 * mLastEditText is the previous field left holding a positive number, and its value stays
 	 * fixed during recomputation.
@@ -120,6 +127,8 @@
 						Calendar c = Calendar.getInstance();
 						c.set(year, month, dayOfMonth);
 						mNewOilEntity.date = Common.dateToTimestamp(c.getTime());
+						// Another date can change which record counts as the previous one.
+						updateOdometerHint();
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
@@ -135,6 +144,9 @@
 		// A zero reading leaves the field blank rather than showing 0.
 		if (mNewOilEntity.kilometer > 0)
 			mOdometerCtrl.setText(new StringBuilder().append(mNewOilEntity.kilometer).toString());
+		// An empty field shows the reading of the previous record as a hint.
+		mOdometerHint = mOdometerCtrl.getHint();
+		updateOdometerHint();
 
 		mOilTypeCtrl = (Spinner) rootView.findViewById(R.id.spnOilType);
 
@@ -296,6 +308,72 @@
 		return num;
 	}
 
+	/**
+	 * Among the current car's other records, returns the one dated strictly before the given date
+	 * with the highest odometer reading, or null when there is none. The record being edited is
+	 * skipped, and records without a reading are ignored.
+	 */
+	private OilEntity findPrevRecord(long date) {
+		List<OilEntity> oilData = OilDataStore.getInstance().getCurCarEntity().carDataEntity.oilData;
+		OilEntity prev = null;
+		for (int i = 0; i < oilData.size(); i++) {
+			if (i == mRecordIndex)
+				continue;
+			OilEntity oilEntity = oilData.get(i);
+			if (oilEntity.date < date && oilEntity.kilometer > 0
+					&& (prev == null || oilEntity.kilometer > prev.kilometer))
+				prev = oilEntity;
+		}
+		return prev;
+	}
+
+	/**
+	 * Among the current car's other records, returns the one dated strictly after the given date
+	 * with the lowest odometer reading, or null when there is none.
+	 */
+	private OilEntity findNextRecord(long date) {
+		List<OilEntity> oilData = OilDataStore.getInstance().getCurCarEntity().carDataEntity.oilData;
+		OilEntity next = null;
+		for (int i = 0; i < oilData.size(); i++) {
+			if (i == mRecordIndex)
+				continue;
+			OilEntity oilEntity = oilData.get(i);
+			if (oilEntity.date > date && oilEntity.kilometer > 0
+					&& (next == null || oilEntity.kilometer < next.kilometer))
+				next = oilEntity;
+		}
+		return next;
+	}
+
+	private void updateOdometerHint() {
+		OilEntity prev = findPrevRecord(mNewOilEntity.date);
+		if (prev != null)
+			mOdometerCtrl.setHint(new StringBuilder().append("上次里程：")
+					.append(prev.kilometer).toString());
+		else
+			mOdometerCtrl.setHint(mOdometerHint);
+	}
+
+	/**
+	 * Describes how the reading in mNewOilEntity clashes with the neighbouring records, or returns
+	 * null when it is higher than every earlier reading and lower than every later one.
+	 */
+	private String getOdometerConflict() {
+		OilEntity prev = findPrevRecord(mNewOilEntity.date);
+		if (prev != null && mNewOilEntity.kilometer <= prev.kilometer)
+			return new StringBuilder().append("本次读数 ").append(mNewOilEntity.kilometer)
+					.append(" 不大于 ").append(Common.timestampToString(prev.date))
+					.append(" 的读数 ").append(prev.kilometer).append("，仍然保存吗？")
+					.toString();
+		OilEntity next = findNextRecord(mNewOilEntity.date);
+		if (next != null && mNewOilEntity.kilometer >= next.kilometer)
+			return new StringBuilder().append("本次读数 ").append(mNewOilEntity.kilometer)
+					.append(" 不小于 ").append(Common.timestampToString(next.date))
+					.append(" 的读数 ").append(next.kilometer).append("，仍然保存吗？")
+					.toString();
+		return null;
+	}
+
 	// 初始化导航条
 	private void initNavigationBar() {
 		((MainActivity) getActivity()).setNavigatTitle("添加记录");
@@ -392,7 +470,33 @@
 	private void onSaveButtonClick() {
 		if (!setValueToNewEntity(true))
 			return;
-		
+
+		// A reading out of order with the neighbouring records is usually a typo, so ask before
+		// storing it; Yes keeps it anyway, No returns to the odometer field.
+		String conflict = getOdometerConflict();
+		if (conflict != null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(conflict);
+			builder.setTitle("里程表读数异常");
+			builder.setPositiveButton(R.string.yes,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveNewEntity();
+						}
+					});
+			builder.setNegativeButton(R.string.no,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mOdometerCtrl.requestFocus();
+						}
+					});
+			builder.create().show();
+			return;
+		}
+		saveNewEntity();
+	}
+
+	private void saveNewEntity() {
 		OilDataStore ods = OilDataStore.getInstance();
 		// Both the add and the update are followed by the store's cost recalculation.
 		if (mRecordIndex < 0) {
